Starting a download from cloud storage gives the user no sign that anything is happening. The helper keeps a reference to its activity and declares a progress dialog field, but never shows one. On a slow connection the screen just sits there until the image appears, or stays as it is if the download fails. While a file is being fetched, the user should see a dialog naming the file and showing how far the transfer has got. The dialog must close again whether the download succeeds or fails. The listener should still be notified only on success, exactly as today.

Today downloadFileFromCloud builds a reference under "images", creates a File from fileName, and calls getFile on it. It attaches only a success listener and a failure listener. The success branch logs and calls notifyFileDownloaded(fileName). The failure branch only logs. Nothing is shown on screen between the call and either outcome. The class keeps `parent` and a `ProgressDialog progress` field, and imports ProgressDialog, but neither the field nor the activity is used for feedback. So the user gets no indication that a download is running, and a failed download looks exactly like one that has not finished yet.

The wanted behaviour is a dialog for each download, opened when the download starts. It shows the requested file name and a horizontal bar that follows the bytes transferred. It closes in both the success and the failure branch. Firebase Storage already reports this through addOnProgressListener on the FileDownloadTask, with a TaskSnapshot carrying getBytesTransferred and getTotalByteCount. That needs one new import, OnProgressListener from the same storage package the file already uses.

The obvious move would be to reuse the existing `progress` field. I decide against it. The helper is used for more than one download: the test issues two downloadFileFromCloud calls on one helper back to back. Storing the dialog in one shared field would let the second call overwrite the first reference. The first download's success or failure would then close the second dialog, and the first dialog would stay open for good. Instead, each call holds its own final local dialog, and its three anonymous listeners capture it. I leave the field in place because it is package-visible and something else may probably refer to it.

I put the dialog handling into three small private methods next to notifyFileDownloaded. showDownloadProgress creates the dialog against `parent`, titles it "Downloading", uses the requested file name as the message, and shows it. It uses a horizontal style with a max of 100, starts indeterminate, and is not cancelable. Cancelling the task is a separate feature with its own semantics, and a cancelable dialog with no cancel action would lie to the user. If the activity is already finishing, the method returns null, since showing a window on a dying activity leaks it. updateDownloadProgress and dismissDownloadProgress both accept that null and do nothing with it. dismissDownloadProgress also checks isShowing, so closing twice or closing an unshown dialog is harmless.

The progress calculation needs care. The total can be unknown early in a transfer and be reported as zero or less. Dividing by it would throw or produce nonsense, so while the total is not positive the bar stays indeterminate. Once a positive total arrives, the dialog switches to determinate and sets transferred times 100 divided by total. I multiply in long before dividing so the integer division keeps precision. For example, 51200 bytes of 204800 gives 25, and a finished 204800 of 204800 gives 100. Under the present code neither value goes anywhere; under the new code the bar shows 25 and then 100 before the success branch closes it.

In the success branch I close the dialog before calling notifyFileDownloaded. The callback is where the activity probably puts the image on screen, and it should not appear behind a still-open dialog. In the failure branch I close the dialog and keep the log line. The comment there currently says a failure is only logged; I reword it to say the dialog is closed and the listener still hears nothing. The header comment of the class gets one sentence about the dialog, so it stays accurate.

What callers notice: every downloadFileFromCloud call now shows a dialog, both from MainActivity and from the test. Nothing else changes for them. The method signature, the IOException clause, the string passed to fileDownloadedCallback and the fact that failures do not reach the listener all stay as they are. Showing a dialog requires the call to happen on the main thread with a valid activity context. MainActivity probably calls it from its own lifecycle or UI code. Whether the test environment can create and show a ProgressDialog on its activity still has to be checked. The storage listeners are delivered on the main thread by default, so updating and dismissing from them is safe.

A few edge cases. A download that fails immediately, such as "missing.png", opens the dialog and closes it in onFailure without ever receiving a progress event. That is fine, because the dialog was indeterminate from the start. If the activity finishes mid-download, the dialog was still created, and dismissing it from the listener remains guarded by isShowing. Two parallel downloads now show two stacked dialogs, each closed by its own task. That is acceptable for the small number of images this app fetches.

A test should pin down three things. After a successful download the dialog is no longer showing and the listener received the local path exactly once. After a failed download the dialog is no longer showing and the listener received nothing. With two downloads in flight, finishing one leaves the other's dialog open. If the environment allows it, a unit check on the percentage with a total of zero should confirm that the bar stays indeterminate rather than throwing.

@@ -2,7 +2,8 @@
  * Downloads one file from the images folder of Firebase Storage to a local path and, on success,
  * passes that path to the FilesDbCallback registered through addListener. The download runs
  * asynchronously, so downloadFileFromCloud returns at once and the result arrives later in
- * onSuccess or onFailure.
+ * onSuccess or onFailure. While a download runs, a progress dialog on the parent activity shows
+ * how much of the file has arrived; it is closed again on success and on failure.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -49,21 +51,32 @@
         // fileName is a local file path; getFile writes the downloaded bytes there, and the
         // callback receives this same string.
         File localFile = new File(fileName);
-        fileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // Each download gets its own dialog so that parallel downloads do not close each other's.
+        final ProgressDialog dialog = showDownloadProgress(fileImages);
+        fileRef.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                updateDownloadProgress(dialog, taskSnapshot.getBytesTransferred(),
+                        taskSnapshot.getTotalByteCount());
+            }
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // Successfully downloaded data to local file
                 Log.d(TAG,"Download from FileDB successful");
+                dismissDownloadProgress(dialog);
 
                 //finally notify user
                 notifyFileDownloaded(fileName);
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // A failed download is only logged, so the listener hears nothing in that case.
+            // A failed download closes the progress dialog and is logged, but the listener
+            // hears nothing in that case.
             @Override
             public void onFailure(Exception exception) {
                 // Handle failed download
                 Log.d(TAG,"Download from FileDB failed");
+                dismissDownloadProgress(dialog);
             }
         });
 
@@ -75,6 +88,43 @@
         cbListener.fileDownloadedCallback(filePath);
     }
 
+    /*
+       Creates and shows a dialog that tracks one download. Returns null when the parent
+       activity is already finishing; the other progress methods then do nothing.
+     */
+    private ProgressDialog showDownloadProgress(String fileImages) {
+        if (parent.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(parent);
+        dialog.setTitle("Downloading");
+        dialog.setMessage(fileImages);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /*
+       Moves the bar to the downloaded percentage. While the total size is still unknown
+       the dialog stays indeterminate.
+     */
+    private void updateDownloadProgress(ProgressDialog dialog, long transferred, long total) {
+        if (dialog == null || total <= 0) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) (transferred * 100 / total));
+    }
+
+    private void dismissDownloadProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * The parameter type is MainActivity, which must implement FilesDbCallback for this assignment
